The face-lift list only works out its reset state when the parent screen calls one of the refresh methods. When the view is first created, the state is never set. When the user presses reset, the defaults are restored and the base values are shown, but the reset state is left as it was before the reset. Selecting another part does not update it either.

The reset state should always follow the values the list shows, for whichever part is selected. Today it can say there is something to reset right after everything has been reset.

The fragment keeps a FaceLiftPartRecyclerView and feeds it from the BeautyFaceLiftManager singleton. Two calls are used together on that view in the three refresh methods. setPartProgressMap loads either getValues() or getBaseValues(). updateResetState(part, matchesDefaults(getPartProgressMap())) then decides, from the map just loaded, whether the given part is in its default state. The comment on refresh says the order matters: the map has to be set first, because the check reads it back through getPartProgressMap.

That pair appears in full only in refresh, refreshPart and refreshPartDefaults, which are the methods the parent screen calls. Three other paths load or change what the list shows and never call updateResetState. The first is the initial fill in onViewCreated. It sets the progress map from getValues, marks the current part and reports its value. The second is the reset listener. It calls restoreDefaults, tells the listener onReset, reports the current part's base value and loads getBaseValues, but stops there. The third is onPartChanged, which reports the clicked part's value and logs statistics.

Here is a concrete case. Say the user has moved one part away from its default, so the reset state for the selected part says there is something to reset. They press reset. restoreDefaults runs, the map becomes the base values, and matchesDefaults on that map would now probably give true. Nothing asks for that answer, though, so updateResetState keeps its old false until the parent happens to call refresh or refreshPart. On first creation the state is whatever the view starts with, and the fragment never computes it. After a click on another part, updateResetState has only ever been told about the previous part. updateResetState takes the part as an argument, so the state is probably shown per part, and the newly selected part never gets it.

The cause is that loading the map and working out the reset state are two separate calls, repeated by hand in each place. It is easy to load the map and forget the check, and that is what happened in three places. refreshPart and refreshPartDefaults are even identical line for line, and the comment on refreshPartDefaults admits it.

I want one path that every load goes through. One private method will load either the base values or the current values into the list. A second private method will run updateResetState for a given part against the map the list currently shows. A third will call both in the required order. With that in place, the initial fill, the reset listener, refresh, refreshPart and refreshPartDefaults all use the combined call. onPartChanged only needs the second step, because a click changes the selected part and not the map.

I considered a smaller fix: paste the two-line pair into the reset listener and onViewCreated, next to the setPartProgressMap calls already there. That would fix today's gaps but keep the same duplication that caused them, now in five copies. I also thought about having the helper pick the map with a ternary. getValues and getBaseValues are both passed to setPartProgressMap, so they probably share a type. An if/else with two separate setPartProgressMap calls compiles whatever the exact return types are, and it reads just as clearly.

Order needs care, because the view may depend on it. In onViewCreated the progress map is set before setCurrentFaceLift. I keep that order: load the current values, mark the current part, work out that part's reset state, then report its value. I read the current part into a local once instead of calling getCurrentPart twice. In the reset listener, the order of restoreDefaults, notifyReset and notifyValueChanged stays as it is. Only the final load becomes the combined call, so the reset state is now computed after the base values are in place. refresh keeps its sequence: setCurrentFaceLift, updateValue, load the current values, then update the reset state. Only the last two steps move into the shared call.

The public surface stays as it is. refresh, refreshPart and refreshPartDefaults keep their names and signatures, so the parent screen's calls to refresh(), refreshPart(part) and refreshPartDefaults(part) compile and do what they do today. refreshPartDefaults simply delegates to refreshPart. The two already did the same steps, and its comment keeps saying so. The null check on partRecyclerView stays in the public refresh methods, so they still do nothing before the view exists. The private helpers rely on being called from guarded places, from onViewCreated itself, or from callbacks that the recycler view fires, and at those points the field is set. onPartChanged only runs as the view's click listener, so the field is set there too.

What a caller would notice: after a reset, and on first display, the reset state now matches the shown values without the parent having to call a refresh method. After a click, it reflects the clicked part. Listener callbacks keep their number and order. The initial onValueChanged for the current part still fires at the end of onViewCreated. A reset still gives onReset followed by onValueChanged with the base value.

The file header comment describes the startup and reset sequences step by step, so it has to change. It should now mention that the reset state is worked out at startup, after a reset and on selection, and that every reload goes through one path. The comments on refresh and on the reset listener also get updated, so none of them describes an order or behaviour the code no longer has.

A test should pin down a few things. After onViewCreated, updateResetState should have been called once for the current part, with the result of matchesDefaults on the current values. After the reset listener fires, updateResetState should follow the setPartProgressMap call with the base values, and onReset and onValueChanged should still come first and in that order. A click on a part should trigger updateResetState for that part without reloading the map. refreshPartDefaults and refreshPart should produce identical calls, and both should do nothing before the view is created.

@@ -1,9 +1,12 @@
 /*
  * Lists the face-lift parts with their progress values, all read from the BeautyFaceLiftManager
  * singleton, and reports value changes and resets to a listener. On view creation it fills the
- * list, marks the current part and reports that part's value. A reset restores the manager's
- * defaults, then tells the listener onReset, then reports the current part's base value, then
- * reloads the progress from the base values. The refresh methods do nothing until the view exists.
+ * list with the current values, marks the current part, works out that part's reset state and
+ * reports that part's value. A reset restores the manager's defaults, then tells the listener
+ * onReset, then reports the current part's base value, then reloads the progress from the base
+ * values and works out the reset state again. Selecting a part refreshes the reset state for
+ * that part. Every place that reloads the progress goes through one path, so the reset state
+ * always follows the map the list shows. The refresh methods do nothing until the view exists.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior;
 
@@ -45,16 +48,19 @@
 				FaceLiftPart currentPart = BeautyFaceLiftManager.getInstance().getCurrentPart();
 				notifyValueChanged(currentPart, BeautyFaceLiftManager.getInstance().getBaseValue(currentPart));
 				// The list shows the base values here, while the initial fill below uses
-				// getValues.
-				partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getBaseValues());
+				// getValues. The reset state is worked out from the reloaded map, so it no
+				// longer keeps the answer it had before the reset.
+				showProgress(currentPart, true);
 			}
 		});
-		partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getValues());
+		loadProgress(false);
 
-		partRecyclerView.setCurrentFaceLift(BeautyFaceLiftManager.getInstance().getCurrentPart());
+		FaceLiftPart startPart = BeautyFaceLiftManager.getInstance().getCurrentPart();
+		partRecyclerView.setCurrentFaceLift(startPart);
+		syncResetState(startPart);
 		// Reports the current part's value at startup, so the listener matches the selection
 		// without waiting for a click.
-		updateValue(BeautyFaceLiftManager.getInstance().getCurrentPart());
+		updateValue(startPart);
 	}
 
 	private void notifyReset() {
@@ -66,6 +72,8 @@
 	@Override
 	public void onPartChanged(FaceLiftPart part, int value) {
 		updateValue(part);
+		// The reset state is per part, so it follows the selection against the map already shown.
+		syncResetState(part);
 		MakeupStatistics.logFaceLiftPart(part.getStatisticsValue());
 	}
 
@@ -74,17 +82,16 @@
 	}
 
 	/**
-	 * The map must be set before updateResetState, because the reset check reads it back through
-	 * getPartProgressMap.
+	 * Marks the current part, reports its value, then loads the current values and works out the
+	 * reset state from them. The map is set before updateResetState, because the reset check reads
+	 * it back through getPartProgressMap.
 	 */
 	public void refresh() {
 		if (partRecyclerView != null) {
 			FaceLiftPart part = BeautyFaceLiftManager.getInstance().getCurrentPart();
 			partRecyclerView.setCurrentFaceLift(part);
 			updateValue(part);
-			partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getValues());
-			partRecyclerView.updateResetState(part,
-					BeautyFaceLiftManager.getInstance().matchesDefaults(partRecyclerView.getPartProgressMap()));
+			showProgress(part, false);
 		}
 	}
 
@@ -111,8 +118,7 @@
 	 */
 	public void refreshPart(FaceLiftPart part) {
 		if (partRecyclerView != null) {
-			partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getBaseValues());
-			partRecyclerView.updateResetState(part, BeautyFaceLiftManager.getInstance().matchesDefaults(partRecyclerView.getPartProgressMap()));
+			showProgress(part, true);
 		}
 	}
 
@@ -121,9 +127,34 @@
 	 * against the defaults.
 	 */
 	public void refreshPartDefaults(FaceLiftPart part) {
-		if (partRecyclerView != null) {
+		refreshPart(part);
+	}
+
+	/**
+	 * Puts either the base values or the current values into the list. Callers follow it with
+	 * syncResetState, because the reset check reads the map back through getPartProgressMap.
+	 */
+	private void loadProgress(boolean baseValues) {
+		if (baseValues) {
 			partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getBaseValues());
-			partRecyclerView.updateResetState(part, BeautyFaceLiftManager.getInstance().matchesDefaults(partRecyclerView.getPartProgressMap()));
+		} else {
+			partRecyclerView.setPartProgressMap(BeautyFaceLiftManager.getInstance().getValues());
 		}
 	}
+
+	/**
+	 * Works out the reset state for the given part from the map the list shows right now.
+	 */
+	private void syncResetState(FaceLiftPart part) {
+		partRecyclerView.updateResetState(part,
+				BeautyFaceLiftManager.getInstance().matchesDefaults(partRecyclerView.getPartProgressMap()));
+	}
+
+	/**
+	 * Loads the chosen values and then works out the reset state for the part, in that order.
+	 */
+	private void showProgress(FaceLiftPart part, boolean baseValues) {
+		loadProgress(baseValues);
+		syncResetState(part);
+	}
 }
